The coupon screen always opens on the unused tab, and a caller cannot ask for another one. A screen that wants to send the user straight to their expired or used coupons has to open the activity and leave the user to switch tabs by hand. The class already declares a `current_select` key, but nothing ever reads it. Callers should be able to pick the starting tab through the launching Intent. When a caller passes no value, or an invalid one, the screen should still open on the unused tab as it does today.

Right now `initUI` builds the three tabs in a fixed order: unused, then used, then expired. It attaches the page-change listener, calls `setCurrentItem(0, true)` and then sets the title to `mTitle[0]`. Nothing in the class looks at the Intent, so the first page is hard-wired. `KEY_CURRENT_SELECT` is declared as a public key with the value `"current_select"` but is never read. That is the obvious hook for a caller's choice, so I use it instead of inventing a new key.

The value is a page index, read with `getIntent().getIntExtra(KEY_CURRENT_SELECT, ...)`. Magic numbers are a poor thing to ask callers for, so I add three public int constants, `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, with the values 0, 1 and 2. These match the order of the `addTab` calls, which the existing comment already says both listeners depend on. I update that comment to name the constants and to say that the start tab depends on the same order. Existing callers launch the activity without any extra, and the test builds it with a plain Robolectric intent. Both get the default `TAB_UNUSED`, so they behave as before.

The input has to be validated. A negative index or one past the last tab would make `mTitle[index]` throw in `onPageSelected`. So a small private method `getStartTab` reads the extra and falls back to `TAB_UNUSED` when the value is below 0 or at or above `mTitle.length`. I bound against `mTitle` because it is set in `initUI` before the tabs are built. The comment in `onPageSelected` already says it needs one entry per tab. Using the pager adapter's count would probably also work, but that depends on how the adapter reports its size. `mTitle` stands right there in the file. I extend the `onPageSelected` comment to say that the array also bounds the accepted start tab.

Next is keeping the radio row and the title in step with the starting page. `setCurrentItem` only notifies `onPageSelected` when the page actually changes. For tab 0 the pager is already on page 0, so the listener never fires. That is why the current code sets the title by hand. For a non-zero start the pager probably does notify during first layout, but I would rather not depend on that. So after `setCurrentItem(startTab, true)` I call `mOnPageChangeListener.onPageSelected(startTab)` directly. That checks the matching radio button and sets `mTitle[startTab]` through the same code a swipe uses. This does not loop. Checking the button fires `onCheckedChanged`, which asks the pager for the item it already shows, and the existing comment in `onPageSelected` already relies on that. If the pager also reports the change itself, the second call does the same work again and is harmless.

One small side effect: for tab 0, `rbUnused` is now checked explicitly at startup. Before, the code left that to whatever the layout declares. The layout probably marks the first button already, in which case nothing visible changes. If it does not, the row now matches the page, which it should have done all along. The title for tab 0 is still `mTitle[0]`, as before.

I considered reading the start tab in `onCreate` and passing it into `initUI`. But the bound check needs `mTitle`, which `initUI` fills. Resolving the index inside `initUI`, after the tabs exist, keeps everything in one place, and `onCreate` stays as it is. I also considered saving the current tab in `onSaveInstanceState`. However, the ViewPager and the radio buttons probably save and restore their own state on recreation. Restoring the pager position then fires `onPageSelected`, which fixes the title. So I leave recreation alone and don't add a second mechanism that could disagree with the view state.

An example with an extra of `TAB_EXPIRED`, i.e. 2. Today the screen opens on the unused page with title `R.string.n0`, and the extra is ignored. With the change, `getStartTab` returns 2, the pager moves to page 2, `rbExpired` is checked, and the title is `R.string.n2`. With an extra of 5, or -1, the bound check fails, `getStartTab` returns 0, and the screen opens exactly as it does now: unused page, title `R.string.n0`.

I also mend the class header comment. It describes the screen's behaviour in full, so it should mention that the first tab comes from the optional extra and that bad values fall back to the unused tab. The Javadoc on `KEY_CURRENT_SELECT` explains the same thing for callers, including that the value should be one of the `TAB_` constants.

A test should pin down three cases. With no extra, the pager's current item is 0 and `rbUnused` is checked. With `TAB_USED` in the launching Intent, the current item is 1, `rbHasUsed` is checked, and the title is `n1`. With an out-of-range value such as 3, the activity does not crash and falls back to item 0. The existing list-fragments test keeps building the activity with no extras, so its expectations stay the same.

@@ -5,6 +5,8 @@
  * array. Swiping checks the matching radio button and updates the title, and checking a radio
  * button moves the pager. The feature array comes from a fixed list of ids looked up through
  * BusinessFeatureProvider, with unknown ids dropped and keys packed from 0.
+ * The tab shown first comes from an optional int extra under KEY_CURRENT_SELECT (one of the TAB_
+ * constants); a missing or out-of-range value opens the unused tab.
  */
 package com.df.sc.ui.activity.mine;
 
@@ -32,9 +34,19 @@
 
 	public static final int REQUESTCODE_LOCKBYGESTURE = 346;
 	public final static String KEY_APPS = "apps";
+	/**
+	 * Optional int extra in the starting Intent that picks the tab shown first. Use one of the
+	 * TAB_ values; a missing or out-of-range value opens TAB_UNUSED.
+	 */
 	public final static String KEY_CURRENT_SELECT = "current_select";
 	public final static String KEY_TITLES = "titles";
 	public final static String KEY_ACOUNT = "account";
+	/** Page index of the unused-coupon tab. */
+	public final static int TAB_UNUSED = 0;
+	/** Page index of the used-coupon tab. */
+	public final static int TAB_USED = 1;
+	/** Page index of the expired-coupon tab. */
+	public final static int TAB_EXPIRED = 2;
 	/**
 	 * Key under which initUI stores the feature array in each tab's argument Bundle.
 	 */
@@ -86,8 +98,8 @@
 			mApps = getAppsBusinessFeatureArray();
 		}
 
-		// Tabs take their index from the order of addTab (unused 0, used 1, expired 2); both
-		// listeners depend on that order.
+		// Tabs take their index from the order of addTab (TAB_UNUSED 0, TAB_USED 1, TAB_EXPIRED 2);
+		// both listeners and the start tab read from KEY_CURRENT_SELECT depend on that order.
 		Bundle args = new Bundle();
 		args.putSparseParcelableArray(KEY_FRAGMENT_ARGS, mApps);
 		mPagerAdapter.addTab(UnusedCouponFragment.class, args);
@@ -102,10 +114,28 @@
 
 		vpDiscountCoupon.setAdapter(mPagerAdapter);
 		vpDiscountCoupon.setOnPageChangeListener(mOnPageChangeListener);
-		// The title for the first page is set directly on the next line instead of waiting for
-		// onPageSelected.
-		vpDiscountCoupon.setCurrentItem(0, true);
-		setTitle(mTitle[0]);
+		int startTab = getStartTab();
+		vpDiscountCoupon.setCurrentItem(startTab, true);
+		// setCurrentItem calls onPageSelected only when the page changes, so tab 0 would never get
+		// it. Calling it directly keeps the radio button and title in step for every start tab; a
+		// second call for the other tabs does the same work again and is harmless.
+		mOnPageChangeListener.onPageSelected(startTab);
+	}
+
+	/**
+	 * <B>方法名称：</B>getStartTab<BR>
+	 * <B>概要说明：</B>得到初始显示的页签<BR>
+	 * <B>参数说明：</B><BR>
+	 *
+	 * @return int 页签下标, 无效时为 TAB_UNUSED<BR>
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(KEY_CURRENT_SELECT, TAB_UNUSED);
+		// mTitle has one entry per tab, so it bounds the valid indexes.
+		if (tab < 0 || tab >= mTitle.length) {
+			return TAB_UNUSED;
+		}
+		return tab;
 	}
 
 	/**
@@ -132,7 +162,8 @@
 				rbExpired.setChecked(true);
 				break;
 			}
-			// mTitle is indexed by page, so it needs one entry for each tab added in initUI.
+			// mTitle is indexed by page, so it needs one entry for each tab added in initUI; it
+			// also bounds the start tab that getStartTab accepts.
 			setTitle(mTitle[index]);
 		}
 
